The favorites grid loses the user's place. Every time the screen resumes, for example after coming back from the slide screen opened from a favorite, the list is reloaded into a brand-new adapter and the grid jumps back to the first item. The same happens when the column setting changes, when the screen is recreated after a rotation, and when the user returns to it from the back stack. Someone with many favorites has to scroll again every time. The grid should reopen where the user left it. If that item no longer exists, it should land on the nearest remaining favorite.

Today the fragment rebuilds its grid from scratch in several places. `refreshAdapter` always builds a new `FavoriteAdapter` from `favorites` and hands it to `recyclerView.setAdapter`. It runs once from `onCreateView` and again from every `onResume` after `favoriteStore.loadFavorites()`. Swapping in a new adapter probably makes the RecyclerView throw away its current children. The `GridLayoutManager` then lays out from item 0. So a user who scrolled halfway down, opened a favorite on the slide screen and came back sees the top of the list again.

The dirty-resume branch has the same effect for a second reason. When `AppConfig.galleryDirty` or `AppConfig.messageDirty` is set, it creates a fresh `GridLayoutManager` and installs it. Anything the old manager knew about the scroll position is gone. Finally, nothing is ever written in `onSaveInstanceState`, so a configuration change also starts at the top.

Rebuilding the adapter on each resume is deliberate. The comment says it picks up favorites changed while the fragment was paused. So I do not want to stop reloading or reuse the adapter. That would need knowledge of how `FavoriteAdapter` holds its items, and callers already rely on its `actionListener` and `adView` fields working as they do now. The natural fix is to record where the grid is just before it is torn down, and put it back right after.

I record two values. `savedPosition` is the adapter position of the first visible item, from `layoutManager.findFirstVisibleItemPosition()`. `savedOffset` is that item's top edge relative to the grid's top padding. Restoring uses `scrollToPositionWithOffset`, which `GridLayoutManager` inherits. Restoring only the position would snap a partly scrolled row to the top, and that looks like a small jump every time the screen resumes. Both fields are private, and the public fields other code reads stay untouched.

Recording must not erase a good value with nothing. On the first `refreshAdapter` call from `onCreateView`, and on the one from the first `onResume`, the grid has probably not been laid out yet, so `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. If I stored that, the value just read from the saved-instance bundle would be lost before it was used. So `rememberScrollPosition` leaves both fields alone when nothing is visible. It also returns early if `recyclerView` or `layoutManager` is null, which matters for `onSaveInstanceState` on a fragment whose view was never created.

Restoring clamps against what the grid actually shows. I compare against the item count of the adapter attached to `recyclerView`, not `favorites.size()`. The adapter may probably hold extra entries, since it owns an `adView` and a span lookup exists. Remembered positions are adapter positions, so they must be compared with adapter counts. If the saved position is past the end, the target becomes the last item with offset 0, because the old offset belonged to a different item. If the adapter is empty, the remembered position is cleared, so an old position does not come back when favorites are added again later.

Restoring happens inside the `try` in `refreshAdapter`, only after `setAdapter` succeeds and only when `recyclerView` is non-null. If building the adapter throws `IllegalArgumentException`, the existing logging path runs as before and no scroll is attempted. Recording happens before the `try`, while the old children are still attached.

The layout manager is built in two places with the same span-lookup rule, and the dirty path now needs extra steps around it. So I move the construction into one small builder that reads `AppConfig.gridColumns` and applies `DefaultSpanLookup` only when `AppConfig.useSpanLookup` is set. The comment in `onCreateView` that described this rule "both here and on a dirty resume" moves onto the builder.

In the dirty branch, `refreshAdapter` has already run earlier in `onResume`. It recorded the position while the old views existed and queued a scroll on the old manager. Replacing the manager discards that queued scroll, so I call `restoreScrollPosition()` again right after `setLayoutManager`. When the column count changes, I compare the old manager's `getSpanCount()` with the new one's. If they differ, I zero `savedOffset`, since a pixel offset into a row of the old width means nothing in the new arrangement. The item position still carries over, because it is independent of columns. The `notifyDataSetChanged` call stays as it is.

Lifecycle hooks fill in the rest. `onPause` records the position while the views are certainly still there. `onDestroyView` records it before anything is torn down. The fragment instance survives on the back stack, and `onCreateView` then receives a null bundle, so the instance fields themselves carry the position. `onCreateView` therefore only overwrites them when a bundle is present. The new `onSaveInstanceState` records once more and writes both values under fixed keys. `onCreateView` reads them back, with `NO_POSITION` and 0 as the defaults. These keys live only in the framework's instance-state bundle, not in `FavoriteStore`, so no stored format changes.

Here is an example. Three columns, the user has scrolled so item 14 is the first visible one, and its top sits 40 pixels above the grid's top. Today, returning from the slide screen shows item 0 at the top. With the new lines, `refreshAdapter` records 14 and -40, sets the new adapter, and calls `scrollToPositionWithOffset(14, -40)`, so the same row is back where it was. Suppose instead the user removed favorites on the slide screen and the new adapter has 10 items. Then the target becomes 9 with offset 0, which is the last remaining favorite.

A second example is a dirty resume going from 3 to 2 columns with the same saved values. The old span count 3 differs from the new 2, so the offset is reset. The new manager gets `scrollToPositionWithOffset(14, 0)`, and item 14 sits at the top of the two-column grid. If the column count did not change, for instance when only the message layout was dirty, the -40 offset is kept.

Nothing visible to other code changes. `favorites`, `adapter`, `layoutManager`, `recyclerView`, `category`, `imageName` and `helper` keep their meaning. `FavoriteActionHandler` still reads `fragment.favorites` and the adapter still writes `category` and `imageName`. The attach/detach logic around `favoriteManager`, the ad-hiding rule, and the empty-label handling are left as they are. The header comment gains a sentence about keeping the grid's place, and the `onResume` comment now mentions it too.

Tests should check several things. First, a resume after scrolling keeps the first visible position. Second, a shrunken list clamps to the last item with a zero offset. Third, an empty list clears the remembered position. Fourth, a column change keeps the position but drops the offset. Fifth, the bundle round trip through `onSaveInstanceState` and `onCreateView` restores both values. Sixth, a first creation with no bundle still starts at the top.

@@ -4,7 +4,9 @@
  * an empty-state label, and each adapter gets a FavoriteActionHandler that opens the slide screen
  * from this list. FavoriteManager's shared INSTANCE is attached to the activity here and detached
  * in onPause and onDestroyView depending on its attached flag. When AppConfig marks the gallery or
- * message layout dirty, onResume rebuilds the grid layout manager.
+ * message layout dirty, onResume rebuilds the grid layout manager. Across adapter rebuilds,
+ * layout rebuilds, leaving for the back stack and instance-state restores, the grid keeps the
+ * scroll position the user left it at, clamped to the favorites that still exist.
  */
 package fragments;
 
@@ -53,6 +55,19 @@
     public int spanCount = 0;
     public String imageName;
     public String category;
+    /**
+     * Adapter position of the first visible favorite, kept so refreshes, layout rebuilds and
+     * fragment re-creation bring the grid back to where the user left it.
+     * RecyclerView.NO_POSITION when nothing has been recorded yet.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of that item's top edge from the grid's top padding, restored together with
+     * savedPosition so a partly scrolled row does not snap to the top.
+     */
+    private int savedOffset = 0;
+    private static final String STATE_POSITION = "favorite_scroll_position";
+    private static final String STATE_OFFSET = "favorite_scroll_offset";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -60,6 +75,12 @@
                              final Bundle savedInstance) {
         final View view = inflater.inflate(R.layout.layout_favorite, container,
                 false);
+        // Without a bundle (first creation or back from the back stack) the fields keep whatever
+        // this instance already remembered.
+        if (savedInstance != null) {
+            savedPosition = savedInstance.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstance.getInt(STATE_OFFSET, 0);
+        }
         AppConfig.showsBanner = false;
 
         helper = new AdManager(getActivity(),new FavoriteActionHandler(this));
@@ -68,12 +89,7 @@
         favoriteManager = FavoriteManager.INSTANCE;
         favoriteManager.attach(getActivity());
 
-        layoutManager = new GridLayoutManager(getActivity(),AppConfig.gridColumns);
-        // The custom span lookup is applied only when AppConfig.useSpanLookup is set, both here
-        // and on a dirty resume.
-        if(AppConfig.useSpanLookup) {
-            layoutManager.setSpanSizeLookup(new DefaultSpanLookup());
-        }
+        layoutManager = buildLayoutManager();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
@@ -96,6 +112,9 @@
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
+        // Swapping adapters drops the current rows, so the position is read while they are
+        // still attached.
+        rememberScrollPosition();
         try {
             // A new adapter is built on every refresh; an IllegalArgumentException from building
             // or setting it is logged through helper and to Logcat.
@@ -103,6 +122,7 @@
             adapter.actionListener = new FavoriteActionHandler(this);
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
+                restoreScrollPosition();
             } else {
                 Log.e("Error:", "FragmentFavorite: recyclerView is null");
             }
@@ -112,9 +132,76 @@
         }
     }
 
+    /**
+     * Creates the grid manager with AppConfig.gridColumns columns. The custom span lookup is
+     * applied only when AppConfig.useSpanLookup is set, both on create and on a dirty resume.
+     */
+    private GridLayoutManager buildLayoutManager() {
+        final GridLayoutManager manager =
+                new GridLayoutManager(getActivity(), AppConfig.gridColumns);
+        if (AppConfig.useSpanLookup) {
+            manager.setSpanSizeLookup(new DefaultSpanLookup());
+        }
+        return manager;
+    }
+
+    /**
+     * Records the first visible item and its offset. When nothing is laid out yet the previous
+     * values are kept, so a position restored from saved state is not overwritten.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedPosition = first;
+        final View firstView = layoutManager.findViewByPosition(first);
+        savedOffset = firstView == null ? 0
+                : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered item. A position past the end of the current
+     * adapter falls back to its last item with no offset; an empty adapter clears the record.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerView == null || layoutManager == null
+                || savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.Adapter current = recyclerView.getAdapter();
+        final int count = current == null ? 0 : current.getItemCount();
+        if (count == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        int target = savedPosition;
+        int offset = savedOffset;
+        if (target >= count) {
+            target = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+    }
+
 
     @Override
     public void onDestroyView() {
+        // The instance outlives its view on the back stack, so the fields carry the position to
+        // the next onCreateView.
+        rememberScrollPosition();
         super.onDestroyView();
         if(!favoriteManager.attached) {
             favoriteManager.detach();
@@ -133,6 +220,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberScrollPosition();
         if(!favoriteManager.attached) {
             favoriteManager.detach();
         }
@@ -142,7 +230,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up favorites changed while the fragment was paused, such as from
-        // the slide screen.
+        // the slide screen. refreshAdapter puts the grid back at the remembered position.
         favorites = favoriteStore.loadFavorites();
         {
             refreshAdapter();
@@ -161,12 +249,16 @@
 
         if(AppConfig.galleryDirty || AppConfig.messageDirty) {
             // A new GridLayoutManager reads the current gridColumns; notifying the adapter redraws
-            // items under the new layout.
-            layoutManager = new GridLayoutManager(getActivity(), AppConfig.gridColumns);
-            if (AppConfig.useSpanLookup) {
-                layoutManager.setSpanSizeLookup(new DefaultSpanLookup());
+            // items under the new layout. The old manager's pending scroll goes with it, so the
+            // position remembered by refreshAdapter above is applied to the new one.
+            final int previousColumns = layoutManager.getSpanCount();
+            layoutManager = buildLayoutManager();
+            if (previousColumns != layoutManager.getSpanCount()) {
+                // Rows are rearranged, so a pixel offset into an old row no longer fits.
+                savedOffset = 0;
             }
             recyclerView.setLayoutManager(layoutManager);
+            restoreScrollPosition();
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
